While an activity is attached, GlobalLayoutTracker walks the whole view tree after every global layout. Screens that relayout constantly, such as those with animations or changing lists, repeat that walk on the main thread for each pass. Let callers choose, per activity, a minimum time in milliseconds between scans when they attach. Views laid out in between must still be reported, at the latest on detach. Negative values count as zero, and anything above one minute counts as one minute. Attaching without an interval must keep working as it does today and must not reset an interval chosen earlier.

At present onGlobalLayout calls scheduleScan on every layout pass, and scheduleScan builds a Runnable that calls Registry.scanViews. On the main thread that Runnable runs at once, and from any other thread it is posted through the handler. Nothing between the callback and the scan limits how often this happens, so the number of scans started by the callback equals the number of layout passes.

That is fine for a screen that settles after one or two passes. It is wasteful for a screen that relayouts continuously, because each scan walks the activity's views on the thread that also has to draw the next frame. The attach function takes only the activity, so a caller who knows that a screen is busy has no way to ask for fewer scans.

I want the limit to be a choice made at attach time, because the right value depends on the screen. The existing attach(activity) keeps its signature, and an overload accepts minScanIntervalMs. A default parameter on the existing function would change its compiled signature, whereas a separate overload leaves the current one intact. Both functions obtain the tracker through a small trackerFor helper, so the lookup by hash code stays in one place.

A second attach for the same activity reuses its tracker, so the interval needs a rule for that case. The overload stores the new value on the reused tracker, while the plain attach leaves the stored value alone. A caller that attaches again without an interval therefore does not undo an earlier choice. The overload sets the value before it calls start, so even the first scan and the layouts right after it see the chosen interval.

Simply dropping layouts that arrive too early would be the shortest solution, but it would lose impressions. If the last layout of a burst falls inside the interval and nothing moves afterwards, the views it brought in would never be reported. An early layout therefore has to leave a delayed scan behind. That scan reads the view tree as it stands when it runs, so one scan can serve all the layouts before it.

A plain debounce, which restarts the full delay on every layout, is also wrong here. A continuous animation would push the scan back for as long as it runs. Instead, requestScan computes the remaining time from the end of the last scan. It cancels any delayed scan and posts it again for that remaining time, so further layouts leave the due time where it is. Recomputing it each time also means that an interval changed by a second attach takes effect at the next layout.

Take an interval of 500 and a scan that ends at uptime 10,000, with layouts at 10,016, 10,032 and 10,100. Today each of those three layouts triggers its own scan. With the new logic the remaining times are 484, 468 and 400 milliseconds, and all of them lead to the same due time of 10,500. One scan runs at about that time and covers all three layouts.

With an interval of 0, the remaining time is zero minus the time since the last scan, which is never positive. Every request then scans immediately, just as the Runnable does now, and no separate branch is needed for the default. Before the first scan lastScanEnd is null and the remaining time is taken as 0, so the scan that follows registration is immediate for any interval. If the views are laid out shortly after that first scan, they are picked up by the delayed one.

I measure from the end of a scan and not from its start. If a scan is slow, measuring from the start could use up most of the interval and leave the main thread little rest, which defeats the purpose on exactly the screens that need it. The clock is SystemClock.uptimeMillis, because Handler.postDelayed uses the same time base. When the delayed scan fires, its remaining time has therefore reached zero.

The accepted range needs limits on both sides. A negative interval has no useful meaning, so -20 becomes 0. A value such as Long.MAX_VALUE is more dangerous: added to the current uptime inside postDelayed it would overflow, the message would be due immediately, and requestScan would keep posting itself again. Capping at 60,000 milliseconds rules that out, so a request for 3,600,000 is stored as 60,000. I clamp instead of throwing, since a tracking setting should not be able to crash the host activity.

Detach needs attention too, because a delayed scan may still be waiting at that moment. Leaving it in the queue would let it run after the tracker has been taken out of the registry, perhaps when the content is already gone. Cancelling it without a replacement would lose the views from the last interval. So stopListening calls flushDelayedScan, which cancels the waiting scan and runs one in its place. In the example above, a detach on the main thread at 10,200 scans right then and not at 10,500. The flush comes before the root view lookup, so it is not skipped when that lookup returns early.

For threading, I keep the existing rule that scans happen on the main thread. The check for the current thread moves into runOnMainThread, which both scheduleScan and flushDelayedScan use. Because lastScanEnd, scanDelayed and the delayed Runnable are then touched only on that thread, they need no locks. A detach from another thread posts its flush, which runs after any request already in progress. Only the interval itself is volatile, since attach may write it from elsewhere.

The new functions that run on the main thread catch Throwables and hand them to CrashGuard, as the surrounding methods do, because a posted Runnable is outside the try block of whoever posted it. Two comments also stop being true. The one in onGlobalLayout says that a scan follows each relayout, and the class description says that scans come after every global layout. Both need to mention the interval.

Tests should pin down the default first: several layouts after a plain attach give one scan each. With an interval of 500, a burst of layouts inside the interval should give one further scan at the due time, and a detach before that time should give exactly one scan and none later. I would also check that a plain second attach keeps the interval and that -20 behaves like 0. These tests need a controllable main looper and clock, and probably a stand-in for ImpressionTracker to count what is reported.

@@ -1,8 +1,10 @@
 /*
- * Watches an activity's view tree and, on attach and after every global layout, walks its views
- * and reports each one showing text of 1 to 300 characters to ImpressionTracker. Registry keeps
- * one tracker per activity hash code, so attach and detach must be called with the same activity
- * to find it again. attach starts listening, detach removes the tracker and unregisters it. The
+ * Watches an activity's view tree and, on attach and after global layouts, walks its views and
+ * reports each one showing text of 1 to 300 characters to ImpressionTracker. Each layout gets its
+ * own scan unless attach is given a minimum interval, in which case layouts that come too early
+ * share one delayed scan. Registry keeps one tracker per activity hash code, so attach and detach
+ * must be called with the same activity to find it again. attach starts listening, detach removes
+ * the tracker, runs a scan that is still delayed and unregisters the tracker. The
  * atomic attached flag makes repeated starts and stops no-ops. Every entry point returns early
  * once CrashGuard reports an earlier failure, and each catches Throwables and passes them to
  * CrashGuard.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,20 +32,54 @@
   private val attached = AtomicBoolean(false)
 
   /**
+   * Minimum time between the end of one scan and the start of the next; 0 scans on every layout.
+   * Volatile because attach may set it from a thread other than the main one.
+   */
+  @Volatile
+  private var minScanIntervalMs = 0L
+
+  // The three members below are only used on the main thread.
+  private var lastScanEnd: Long? = null
+  private var scanDelayed = false
+  private val delayedScan = Runnable { requestScan() }
+
+  /**
    * Registry of trackers, keyed by the activity's hash code.
    */
   companion object Registry {
 
+    // Also keeps the due time of a delayed scan far away from overflowing.
+    private const val MAX_SCAN_INTERVAL_MS = 60_000L
+
     private val trackers = HashMap<Int, GlobalLayoutTracker>()
 
+    /**
+     * Scans after every layout, or keeps the interval of an earlier attach of this activity.
+     */
     fun attach(activity: Activity) {
+      start(trackerFor(activity))
+    }
+
+    /**
+     * Leaves at least minScanIntervalMs between scans. Layouts inside the interval are covered by
+     * one scan at its end, or on detach if that comes first. Values are limited to the range from
+     * 0 to one minute. For an activity that is already attached, the new interval applies from
+     * the next layout on.
+     */
+    fun attach(activity: Activity, minScanIntervalMs: Long) {
+      val tracker = trackerFor(activity)
+      // Set before the start, so that the first scan already sees it.
+      tracker.minScanIntervalMs = minScanIntervalMs.coerceIn(0L, MAX_SCAN_INTERVAL_MS)
+      start(tracker)
+    }
+
+    private fun trackerFor(activity: Activity): GlobalLayoutTracker {
       val key = activity.hashCode()
       // A second attach for the same activity reuses its tracker, whose attached flag then turns
       // the start into a no-op.
-      val tracker = trackers.getOrPut(key) {
+      return trackers.getOrPut(key) {
         GlobalLayoutTracker(activity)
       }
-      start(tracker)
     }
 
     fun detach(activity: Activity) {
@@ -128,6 +165,9 @@
       // root view is no longer found.
       if (!attached.getAndSet(false)) return
 
+      // Views from the last layouts are still reported when their scan was waiting.
+      flushDelayedScan()
+
       val rootView = RootViewFinder.findRootView(activityRef.get()) ?: return
 
       val observer = rootView.viewTreeObserver
@@ -143,7 +183,8 @@
    * Layout callback
    */
   override fun onGlobalLayout() {
-    // Runs on every layout pass of the tree, so a scan follows each relayout.
+    // Runs on every layout pass of the tree; the scan that follows may be delayed and shared with
+    // other passes when a minimum interval is set.
     if (CrashGuard.isReported(this)) return
 
     try {
@@ -153,14 +194,58 @@
     }
   }
 
-  // Scans right away on the main thread, otherwise posts the scan to it.
   private fun scheduleScan() {
-    if (CrashGuard.isReported(this)) return
-
-    try {
-      val runnable = Runnable {
+    runOnMainThread(Runnable { requestScan() })
+  }
+
+  // Scans now if the minimum interval has passed, otherwise delays the scan until it has.
+  private fun requestScan() {
+    if (CrashGuard.isReported(this)) return
+
+    try {
+      // The due time depends only on the last scan, so posting again does not push it back.
+      cancelDelayedScan()
+
+      val interval = minScanIntervalMs
+      val remaining = lastScanEnd?.let { interval - (SystemClock.uptimeMillis() - it) } ?: 0L
+      if (remaining <= 0L) {
         Registry.scanViews(this)
-      }
+        lastScanEnd = SystemClock.uptimeMillis()
+      } else {
+        scanDelayed = true
+        handler.postDelayed(delayedScan, remaining)
+      }
+    } catch (t: Throwable) {
+      CrashGuard.report(t, this)
+    }
+  }
+
+  // Runs a waiting scan without its remaining delay; does nothing if none is waiting.
+  private fun flushDelayedScan() {
+    runOnMainThread(Runnable {
+      try {
+        if (cancelDelayedScan()) {
+          Registry.scanViews(this)
+        }
+      } catch (t: Throwable) {
+        CrashGuard.report(t, this)
+      }
+    })
+  }
+
+  // Returns whether a scan was waiting.
+  private fun cancelDelayedScan(): Boolean {
+    val wasDelayed = scanDelayed
+    scanDelayed = false
+    handler.removeCallbacks(delayedScan)
+    return wasDelayed
+  }
+
+  // Runs the runnable right away on the main thread, otherwise posts it there.
+  private fun runOnMainThread(runnable: Runnable) {
+    if (CrashGuard.isReported(this)) return
+
+    try {
       if (Thread.currentThread() == Looper.getMainLooper().thread) {
         runnable.run()
       } else {
